The three clock checks, checkClockSkew, checkClockRate and checkClockOffset, each carry their own copy of the same three-way comparison, with the second test buried inside an else block. The four failOn methods likewise each repeat the same throw, catch and rethrow sequence. Anyone adjusting one of these has to find and match the others by hand, and the copies can drift apart unnoticed. Each of the two behaviours should be written once and be easy to read. Method names and signatures, what gets printed, and the exceptions thrown must stay as they are.

Reading the clock checks side by side, I see one routine written three times. Each takes a reading of System.currentTimeMillis(), compares a fresh reading with it, and prints one of three decoded lines depending on whether the clock is behind, equal or ahead. The only difference between checkClockSkew, checkClockRate and checkClockOffset is the name of the local variable: started, mark or start. Nothing in the bodies ties a particular check to the word in its name.

The failure methods show the same pattern. failOnResume, failOnPause, failOnInit and failOnTeardown all construct an Exception from the same decode call, catch it straight away, and rethrow it as the cause of a RuntimeException. The four bodies match line for line. A reader has to compare them to find out that there is no difference, and a maintainer who alters the wrapping in one place has to remember three more.

The cause is simply that shared behaviour has no home of its own. I want one private static method that does the clock comparison and another that does the wrapped throw, with the seven existing methods reduced to a single call each. I call them reportClock and throwWrapped. Neither touches instance state, so static fits, and private keeps them out of the surface that other code might use.

The seven methods themselves have to stay. They are package-private, so other classes in the same package may call them, and whether any do still has to be checked. Folding them into one method per group would remove more text, but it would turn a tidy-up into an interface change. Keeping each name with its void return and empty parameter list means existing calls compile as before.

For the clock check I also want to flatten the branching. At present the equality test sits in an if nested inside the else of the first test, which adds one closing brace and a level of indentation for no gain. An else if says the same thing: the equality test is reached only when the less-than test is false, and the last branch only when both are false. Three outcomes at one level are easier to read than two at one depth and one choice hidden in another.

There is a tempting further step that I leave alone. Each comparison takes its own reading of the clock, so the less-than test and the equality test can look at different instants. Storing one reading in a local would look neater, but it could select a different branch when the clock ticks between the two tests. That would be a change of behaviour, however small, and this work is about structure. reportClock therefore keeps the initial reading and the two later readings in the same order.

I can follow that with numbers. Suppose the first reading is 1000, the second is 1000 and the third is 1001. Under the present lines, 1000 < 1000 is false, so control enters the else, where 1001 == 1000 is false too, and the innermost else prints. In reportClock the less-than test is false, the else if is false, and the final else prints. If the third reading is 1000 instead, both versions take the equality branch. If the second reading is 999, both take the first branch and never make a third reading.

The odd case is a clock that is stepped back between the two tests: readings of 1000, 1000 and then 999. The less-than test has already passed by, and 999 is not equal to 1000, so the last branch runs even though the clock is now behind. That is what happens today and it is what happens after the restructuring. I would rather keep that quirk than quietly alter it here.

All three outcomes of the clock check make the same decode call, so one could collapse the branches into a single print. I decide against it. The comparison is the whole point of the method, and three separate branches keep a place for each outcome. Collapsing them would also drop the clock readings or leave them without a purpose. So the three println calls stay, with their decode arguments untouched, and only the repetition across methods goes away.

For the failure group, the decode call stays inside the try block of throwWrapped. I considered having the callers decode a message and pass it in, but then a runtime exception raised by decode would escape directly, whereas today it is caught and wrapped like any other Exception. With the whole sequence moved together, calling failOnPause still ends in a RuntimeException whose cause is the exception caught in the try block. The one visible difference is the stack trace, which gains a frame for the shared method; the clock checks likewise go one call deeper. I accept that, since the named method still appears just below it and says where the failure started.

Nothing else needs to move with this. No new import is required, because both shared methods use only decode, System and the standard exception classes that these bodies already use. The compiler is content with the failure methods as well: they return void, so it does not matter that the called method never returns normally. I put the two shared methods after failOnTeardown, behind the methods that call them, and follow the file's own indentation, with bodies at ten spaces and closing braces at eight.

A test worth having would call each of the four failure methods and assert that a RuntimeException comes out, and that its cause is a plain Exception carrying the text that the same decode call yields. For the clock checks, a test can capture standard output and assert that each of the three methods prints exactly one line per call. Which branch was taken cannot be pinned down without control over the clock, and I do not think adding a clock source is justified for this. The branch order is short enough to verify by reading once it lives in a single place.

@@ -18,16 +18,7 @@
         }
 
     void checkClockSkew() {
-          long started = System.currentTimeMillis();
-          if (System.currentTimeMillis() < started) {
-            System.out.println(decode("", ""));
-          } else {
-            if (System.currentTimeMillis() == started) {
-              System.out.println(decode("", ""));
-            } else {
-              System.out.println(decode("", ""));
-            }
-          }
+          reportClock();
         }
 
     public static void printNotice(String[] args) {
@@ -47,11 +38,7 @@
       }
 
     void failOnResume() {
-          try {
-            throw new Exception(decode("", ""));
-          } catch (Exception ex) {
-            throw new RuntimeException(ex);
-          }
+          throwWrapped();
         }
 
     public static void printStatus(String[] args) {
@@ -67,11 +54,7 @@
       }
 
     void failOnPause() {
-          try {
-            throw new Exception(decode("", ""));
-          } catch (Exception ex) {
-            throw new RuntimeException(ex);
-          }
+          throwWrapped();
         }
 
     void spinSpin() {
@@ -87,11 +70,7 @@
       }
 
     void failOnInit() {
-          try {
-            throw new Exception(decode("", ""));
-          } catch (Exception ex) {
-            throw new RuntimeException(ex);
-          }
+          throwWrapped();
         }
 
     void spinAround() {
@@ -99,29 +78,11 @@
       }
 
     void checkClockRate() {
-          long mark = System.currentTimeMillis();
-          if (System.currentTimeMillis() < mark) {
-            System.out.println(decode("", ""));
-          } else {
-            if (System.currentTimeMillis() == mark) {
-              System.out.println(decode("", ""));
-            } else {
-              System.out.println(decode("", ""));
-            }
-          }
+          reportClock();
         }
 
     void checkClockOffset() {
-          long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) {
-            System.out.println(decode("", ""));
-          } else {
-            if (System.currentTimeMillis() == start) {
-              System.out.println(decode("", ""));
-            } else {
-              System.out.println(decode("", ""));
-            }
-          }
+          reportClock();
         }
 
     void waitSlots() {
@@ -133,6 +94,21 @@
         }
 
     void failOnTeardown() {
+          throwWrapped();
+        }
+
+    private static void reportClock() {
+          long start = System.currentTimeMillis();
+          if (System.currentTimeMillis() < start) {
+            System.out.println(decode("", ""));
+          } else if (System.currentTimeMillis() == start) {
+            System.out.println(decode("", ""));
+          } else {
+            System.out.println(decode("", ""));
+          }
+        }
+
+    private static void throwWrapped() {
           try {
             throw new Exception(decode("", ""));
           } catch (Exception ex) {
